The musician's countdown in a virtual show's phase 3 is rebuilt from scratch on every resume. When the start date cannot be parsed with the device's date format, each return to the screen starts the full show length again. Once the scheduled end has passed, every resume asks the presenter to end the show again. The countdown should keep running toward one fixed end moment across pauses and rebuilds, including when the fragment is recreated. The show should be closed exactly once, and the counter should read 0 when it ends.

In phase 3, onResume calls cargarInfo, and cargarInfo calls iniciarTemporizador. That method takes horaShow and minutosShow from the arguments, turns them into milliseconds, subtracts diferenciaTiempos() and starts a CountDownTimer for the rest. onPause cancels that timer. The next resume works everything out again from the arguments. Nothing from the earlier run is kept, so the countdown depends entirely on whether the start date can be read again each time.

diferenciaTiempos parses "fechaInicioShow" with SimpleDateFormat.getDateTimeInstance(), which uses the device's default locale and style. On a ParseException it returns 0, and the countdown then covers the whole show length. This is the first weakness. If the stored text does not match the device format, every pause resets the countdown to full length. A musician who leaves the screen for another app comes back to a longer show than before, and the end keeps moving away.

Here is an example. Take a 1 h 30 min show, 5,400,000 ms. If the date parses and the show began 20 minutes ago, the timer starts at 4,200,000 ms. After a 10 minute pause it restarts at 3,600,000 ms, which is correct. If the date does not parse, the first start is 5,400,000 ms, and after the same pause it is 5,400,000 ms again, although 10 minutes have passed.

The second weakness comes after the scheduled end. The computed tiempoShow is then negative. A CountDownTimer started with a non-positive length calls onFinish straight away, and onFinish builds a TransaccionMusico and calls clavePresenter.terminarShow. Every resume after the end therefore closes the show again. The onPause comment says only one countdown ever ends the show. That holds within a single visit, but not across visits, because nothing remembers that the show was already closed.

My plan is to fix the end instant once instead of fixing the remaining time on each resume. A new field finShow holds the end as epoch milliseconds. On the first iniciarTemporizador call, while it is still 0, I set it to the current time plus the show length minus diferenciaTiempos(). That gives the same moment the old code would count down to, start plus length, when the date parses. When it does not parse, it gives first start plus length. Each call then counts down from finShow minus the current time. A second field, showTerminado, records that the show has been closed.

I considered storing the end instant in the arguments bundle, because the rest of the file reads everything from there. But the arguments describe the show as the host passed it in, and writing state back into them mixes two jobs. I use onSaveInstanceState instead, with the keys "finShow" and "showTerminado", and read them back in onCreateView when savedInstanceState is present. A rebuild, such as a rotation or process recreation, then continues the same countdown and does not close a finished show twice. A plain pause and resume keeps the same fragment instance, so the fields alone cover that case.

I also considered a better date parser that tries several formats. That would help only when the right format is guessed, and it would still restart the countdown on every failure. Keeping the end instant solves the restart no matter how the date is parsed, and the parsing stays as it is. I update the diferenciaTiempos comment to say that a failed parse covers the full length from the first start, and that later resumes do not restart it.

The closing logic moves out of the anonymous timer into a private method, terminarShow. It returns at once if showTerminado is already set. Otherwise it sets the flag and builds the same TransaccionMusico as before, with uidDocumento, both names, both photos and idCliente taken from "identificadorMusico", then calls clavePresenter.terminarShow. onFinish and the already-past case both use it, so there is only one path to ending the show. The presenter call and its data are unchanged, so the presenter and server see the same transaction as today.

iniciarTemporizador now takes four steps. It cancels any running timer first, so a second call cannot leave two timers running. If showTerminado is set, it shows 0 and returns. If the remaining time is zero or less, it shows 0 and closes the show directly instead of relying on CountDownTimer's immediate onFinish. Otherwise it shows the starting value at once and then starts the timer. The show length is now computed with 60L factors in long arithmetic. The old comment pointed out that the arithmetic was done in int, and that comment would be stale, so I replace it.

There are two visible changes for the musician. When the countdown ends, the counter reads "0". Before, it kept the last value from onTick, because onFinish never touched numerosClave. And presenter.terminarShow now runs once per fragment and its saved state, not once per resume after the end. The listener interface, newInstance, the argument keys and the extension-request flow through AccionesClave all stay as they are. The host activity only sets the listener and builds the fragment, and that still works.

The onResume and onPause comments describe the old rebuild and need new wording. onResume now says that phase 3 starts a new countdown toward the same end instant. onPause says the next resume or rebuild continues toward that instant, and that showTerminado is what makes only one countdown end the show.

There are some edge cases. finShow uses 0 as "not yet fixed", and a real end instant of 0 ms since the epoch cannot happen. A start date in the future still gives a negative difference, so the end lies at start plus length, as before. Phases other than 3 never call iniciarTemporizador, so these fields stay at their defaults and do not affect those screens. A missing "fechaInicioShow" still reaches parse with null, as it does today; that behaviour is not part of this task.

Back to the example. After a 10 minute pause with an unparsable date, the timer now resumes at 4,800,000 ms instead of 5,400,000 ms. If the show ended 5 minutes ago (a difference of 5,700,000 ms for the same length), the first resume shows 0 and calls terminarShow once. The next resume finds showTerminado set, shows 0 and makes no call. Before, each of those resumes started a timer at -300,000 ms or less, which called terminarShow again.

A test should cover four things: a paused and resumed phase 3 fragment keeps counting toward the same end even when the date cannot be parsed; a recreated fragment restores finShow and showTerminado; terminarShow reaches the presenter exactly once, whether the end comes through onFinish or is already past at start; and the counter reads "0" once the show has ended.

@@ -60,6 +60,17 @@
 
     //Tiempo restante del show en milisegundos
     private long tiempoShow;
+    /**
+     * Instant, in epoch milliseconds, at which the show ends. Fixed by the first
+     * iniciarTemporizador call and kept in the saved state, so later resumes and rebuilds count
+     * down to the same moment. 0 means it has not been fixed yet.
+     */
+    private long finShow;
+    /**
+     * Set once the end of the show has been requested, so it is closed a single time even if the
+     * countdown is started again afterwards.
+     */
+    private boolean showTerminado;
     /**
      * Built fresh by every iniciarTemporizador call, and cancelled in onPause.
      */
@@ -102,6 +113,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         vista = inflater.inflate(R.layout.fragment_estado_show_virtual, container, false);
+        // A rebuilt fragment keeps counting toward the same end and remembers a closed show.
+        if (savedInstanceState != null) {
+            finShow = savedInstanceState.getLong("finShow", 0);
+            showTerminado = savedInstanceState.getBoolean("showTerminado", false);
+        }
         // Views and the presenter must exist before verificarAplazar, because it calls the
         // presenter.
         inicializar();
@@ -128,20 +144,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the labels and, in phase 3, a new countdown are rebuilt from
-        // the arguments each time the fragment comes back.
+        // Runs on every resume, so the labels are rebuilt from the arguments each time the
+        // fragment comes back and, in phase 3, a new countdown runs toward the same end instant.
         cargarInfo();
         escuchadores();
     }
 
     /**
-     * The countdown of this visit stops here; the next resume or rebuild starts it again from the
-     * start date, so only one ever ends the show.
+     * The countdown of this visit stops here; the next resume or rebuild continues it toward the
+     * same end instant, and showTerminado makes sure only one ever ends the show.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (temporizador != null) temporizador.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end instant and whether the show was already closed, so a rebuilt fragment
+        // neither restarts the countdown nor ends the show a second time.
+        outState.putLong("finShow", finShow);
+        outState.putBoolean("showTerminado", showTerminado);
     }
 
 
@@ -358,14 +383,34 @@
     }
 
     /**
-     * The remaining time is the show's length minus the time since the start date. For example, 1
-     * h 30 min is 5,400,000 ms; if the show began 20 min ago (1,200,000 ms), the countdown starts
-     * at 4,200,000 ms, or 70 min. The counter ticks once a second.
+     * Counts down to finShow. On the first call the end instant is the show's length minus the
+     * time since the start date, measured from now. For example, 1 h 30 min is 5,400,000 ms; if
+     * the show began 20 min ago (1,200,000 ms), the end lies 4,200,000 ms, or 70 min, ahead.
+     * Later calls reuse that instant, so a pause or rebuild continues the same countdown. When the
+     * end has already passed, the show is closed at once. The counter ticks once a second.
      */
     public void iniciarTemporizador() {
-        long tiempoFaltaShow = diferenciaTiempos();
-        // The arithmetic here is done in int before the subtraction widens it to long.
-        tiempoShow = ((getArguments().getInt("horaShow") * 60 * 60 * 1000) + (getArguments().getInt("minutosShow") * 60 * 1000) - tiempoFaltaShow);
+        if (temporizador != null) temporizador.cancel();
+        if (showTerminado) {
+            tiempoShow = 0;
+            actualizarTiempo();
+            return;
+        }
+        long ahora = System.currentTimeMillis();
+        if (finShow == 0) {
+            long tiempoFaltaShow = diferenciaTiempos();
+            // Done in long so the show's length cannot overflow before the subtraction.
+            long duracionShow = (getArguments().getInt("horaShow") * 60L * 60 * 1000) + (getArguments().getInt("minutosShow") * 60L * 1000);
+            finShow = ahora + duracionShow - tiempoFaltaShow;
+        }
+        tiempoShow = finShow - ahora;
+        if (tiempoShow <= 0) {
+            tiempoShow = 0;
+            actualizarTiempo();
+            terminarShow();
+            return;
+        }
+        actualizarTiempo();
         temporizador = new CountDownTimer(tiempoShow, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -375,28 +420,39 @@
                 actualizarTiempo();
             }
 
-            // When the countdown ends, the show is closed as the in-person one is, with the
-            // transaction data passed in the arguments: the musician is notified as the signed-in
-            // user and the client by the id the activity passes as "identificadorMusico".
             @Override
             public void onFinish() {
-                TransaccionMusico transaccionMusico = new TransaccionMusico();
-                transaccionMusico.uidDocumento = getArguments().getString("idTransaccion");
-                transaccionMusico.nombreCliente = getArguments().getString("nombreCliente");
-                transaccionMusico.nombreMusico = getArguments().getString("nombreMusico");
-                transaccionMusico.urlFotoCliente = getArguments().getString("fotoUsuario");
-                transaccionMusico.urlFotoMusico = getArguments().getString("fotoMusico");
-                transaccionMusico.idCliente = getArguments().getString("identificadorMusico");
-                clavePresenter.terminarShow(transaccionMusico);
+                tiempoShow = 0;
+                actualizarTiempo();
+                terminarShow();
             }
         }
                 .start();
+    }
+
+    /**
+     * Closes the show as the in-person one is, with the transaction data passed in the arguments:
+     * the musician is notified as the signed-in user and the client by the id the activity passes
+     * as "identificadorMusico". Only the first call reaches the presenter.
+     */
+    private void terminarShow() {
+        if (showTerminado) return;
+        showTerminado = true;
+        TransaccionMusico transaccionMusico = new TransaccionMusico();
+        transaccionMusico.uidDocumento = getArguments().getString("idTransaccion");
+        transaccionMusico.nombreCliente = getArguments().getString("nombreCliente");
+        transaccionMusico.nombreMusico = getArguments().getString("nombreMusico");
+        transaccionMusico.urlFotoCliente = getArguments().getString("fotoUsuario");
+        transaccionMusico.urlFotoMusico = getArguments().getString("fotoMusico");
+        transaccionMusico.idCliente = getArguments().getString("identificadorMusico");
+        clavePresenter.terminarShow(transaccionMusico);
     }
 
     /**
      * Returns the current time minus the start time in milliseconds. The result is negative when
      * the start lies in the future, which lengthens the countdown. A start date that cannot be
-     * parsed gives 0, so the countdown covers the full length.
+     * parsed gives 0, so the countdown covers the full length from its first start; since the end
+     * instant is kept afterwards, later resumes do not restart it.
      */
     public long diferenciaTiempos() {
         long diferenciaEnMilisegundos = 0;
